A new one-time heater event starts with a time one minute ahead, so a user who takes longer than that over the other settings is told on saving that the event will never happen. A default time nobody changed should move on to the next minute when saving. A past time that was picked, or that belongs to a stored event, must still be refused.

When no stored event is found, attachView gives the working copy a datetime of the current minute plus one, with seconds cleared. saveEvent then refuses a one-time event, recurrence type 0, whose datetime is not after the current second. Together these leave at most a minute, often much less, to finish the screen. Someone who opens it at 10:15:42 gets 10:16:00, so only 18 seconds remain. After that, saving shows event_will_never_happen about a time the user never picked.

The refusal itself is right for a time somebody chose, so I don't want to loosen it in general. What is missing is knowing whether the datetime is still the default. I keep that in a boolean, mDefaultTime, set in attachView to whether the event was not found and cleared in setTimeInSeconds. Comparing the datetime with a remembered default would also catch a user who deliberately picks that same minute, and that choice should count as theirs. A longer lead time in attachView would only postpone the problem and change the default everyone sees.

With the flag, an untouched default that has passed becomes the start of the minute after now, the same rule attachView applies. Opened at 10:15:42 and saved at 10:17:20, the event is refused today; it will go out with 10:18:00. Saved at exactly 10:16:00 it is also refused today, because the comparison includes equality, and it will become 10:17:00. If the user picks 10:16 and saves at 10:17:20, the message still appears and nothing is sent. Other recurrence types don't enter this branch.

The time sent can therefore be later than the one on screen. I don't refill the view, because its listeners are attached by then and would probably call the setters again. If the command fails, the flag is still set, so a later retry can move the time again. The factory passes the same two constructor arguments as before, so nothing changes there. Tests should pin down the untouched default, a picked past time, a stored past event, and a presenter attached first for a new event and then for a stored one, which must reset the flag.

@@ -27,6 +27,8 @@
 
     private int mEventId;
     private Heater7001CalendarEvent mEvent;
+    // True while a new event still has the time given by attachView, not one picked by the user.
+    private boolean mDefaultTime;
 
     @Inject
     public Heater7001EventPresenter(Heater7001CommandSource commandSource, DeviceCalendar<Heater7001CalendarEvent> deviceCalendar) {
@@ -61,6 +63,7 @@
             calendar.add(Calendar.MINUTE, 1);
             mEvent.setDatetime((int) (calendar.getTimeInMillis() / 1000));
         }
+        mDefaultTime = mEventFounded == null;
 
         // Fills the view before its listeners are attached.
         getView().setCalendarEvent(mEvent);
@@ -81,6 +84,7 @@
     public void setTimeInSeconds(long time) {
         // Narrows the seconds to int, the type the event stores its datetime in.
         mEvent.setDatetime((int) time);
+        mDefaultTime = false;
     }
 
     @Override
@@ -127,12 +131,17 @@
         }
 
         // recurrence type 0: one-time event
-        if (mEvent.getRecurrenceType() == 0
-                && mEvent.getDatetime() <= Calendar.getInstance().getTimeInMillis() / 1000) {
-            // Reached when a one-time event's datetime is not after the current second. For
-            // example, a datetime equal to now in seconds is refused.
-            getView().showSnackBar(R.string.event_will_never_happen);
-            return;
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (mEvent.getRecurrenceType() == 0 && mEvent.getDatetime() <= now) {
+            if (!mDefaultTime) {
+                // Reached when a picked or stored datetime is not after the current second. For
+                // example, a datetime equal to now in seconds is refused.
+                getView().showSnackBar(R.string.event_will_never_happen);
+                return;
+            }
+            // The default time ran out while the user was editing, so it moves to the start of the
+            // next minute. For example, saving at 10:17:20 gives 10:18:00.
+            mEvent.setDatetime((int) ((now / 60 + 1) * 60));
         }
 
         // On success, the uid from the response is set before the add-or-update, so the calendar
